The scripted runner of the test host only knows "tap X Y", "back", "menu" and "wait MS", and it is silent about mistakes. A misspelt or unknown command is skipped without a word, and a missing or non-numeric argument ends the run with an array or number-format exception that does not say which script line broke. A script also has no way to drag, tap a control by its ID, send another key, or check that a given screen appeared. Scripts should be able to do these things. A bad line should stop the run with its line number. Tapping a control ID that is not on the screen should fail with a clear message.

Today `run` reads each script line, trims it and splits it on whitespace. It then compares the first word with "tap", "back", "menu" and "wait". Any other first word falls through every branch, so only the trailing `report.run()` happens and the line has no effect. A script with "Wait 500" or "tpa 240 150" therefore plays on as if the line were not there. Every later step runs against a screen the author did not expect, and the cause is hard to trace from the output. The printed "screen:" lines show where the app went, but not that a command was dropped.

Arguments are just as loose. "tap" reads `Integer.parseInt(w[1])` and `Integer.parseInt(w[2])` directly, and "wait" parses `w[1]` again on every pass of its loop condition. For "tap 240" this throws an ArrayIndexOutOfBoundsException about index 2 for length 2. For "wait 5s" it throws a NumberFormatException for input "5s". Neither message says which line of the file caused it, so in a long script the author has to count by hand.

The vocabulary is also thinner than what the Host itself offers. The class can already `drag`, `tapControl` by ID and send any key with `key`, and `waitFor` can wait for a screen class. A script reaches none of these. That matters because `run` is how a script file gets played through the host: one small program does `new Host().run(Files.readAllLines(...), System.out)`. Raw pixel taps are fragile when a control moves, and the script cannot state what it expects, so it can only print and never fail.

I will keep the runner's existing shape and widen it. The four old commands stay with the same meaning and the same reporting. "tap" still touches down, runs a frame, reports, touches up and runs a frame. I am adding "control ID", which calls `tapControl`, and "drag X Y1 Y2", which calls `drag`. "key CODE" takes a numeric Android key code and calls `key`. "expect SCREEN [MS]" waits up to MS milliseconds, 5000 if the number is left out, for a screen whose simple class name is SCREEN, and then asserts that it is there. Blank lines and lines starting with "#" are skipped on purpose. Any other first word throws an IllegalArgumentException that names the line number and repeats the line.

For "expect" I considered reusing `waitFor`, but it takes a Class and frames silently. A script only has a name such as "MainMenuScreen", and resolving that to a class would mean guessing packages. It is simpler and exact to compare against `getClass().getSimpleName()`, which the report lambda already prints. The wait loop must also keep calling `report` every frame, like "wait" does. Otherwise screens passed through during the wait would vanish from the printout. So "expect" gets its own loop: it frames and reports until the name matches or the time runs out, then calls `org.junit.Assert.assertEquals` with the expected name, the current name and a "script line N" message. `org.junit.Assert` is already used by `open`, so no new dependency is needed. An assertion failure fits here because a wrong screen is a failed expectation, not a malformed script.

The "none or simple class name" expression from the report lambda is now needed in three places: the report, the expect loop and the tapControl error. I will move it into a small public `screenName()` next to `screen()`. The lambda keeps printing exactly the same strings, "none" when there is no current screen.

Argument parsing goes into one private static helper that takes the split words, the position, the line number and the original line. It returns the whole number at that position. If the word is missing, it throws an IllegalArgumentException saying which argument is missing. If the word is not a number, it catches the NumberFormatException and throws the same kind of exception with a "not a number" reason. A second helper builds the exception text in one form, "script line N: reason: line". Every error from a malformed line then starts the same way. The line counter counts every line of the list, blank and comment lines included, so the number matches what an editor shows. "tap" now parses its two coordinates once, and "wait" parses its duration once before looping. The value is the same as before, and a bad value now fails with the line number.

Extra trailing words, as in "back now", are still ignored as they are today. Rejecting them would tighten the old commands, and nothing in the present code suggests that is needed. A zero or negative "wait" still runs no frames. "expect X 0" checks the current screen immediately without framing, which is a useful way to assert where the script stands.

`tapControl` needs a guard because the new "control" command makes it reachable with arbitrary IDs. Today it does `screen().findByID(nID)` and then reads `c.m_fX`. If the ID is not on the current screen, or there is no screen, that ends in a NullPointerException with nothing about which ID or screen. I will make it look the control up only when there is a screen. When the lookup gives null, which is probably what `findByID` returns for an unknown ID and still has to be checked, it throws an IllegalArgumentException naming the ID and `screenName()`. Existing tests call `tapControl` and `open` with controls that exist, so they take the same path as before and tap the same point. Only a failing call now gets a different, clearer exception.

The "control" command taps through `tapControl`, which runs its two frames without a report between down and up. The report after the command still prints any change. A screen that appears only between press and release would not be printed, but the control's own tap helper is the right place to compute the position, and I prefer reusing it to duplicating the scaling formula inside `run`.

Here is how a short script behaves now and afterwards. Take "tap 240", "Wait 500" and "wait 2s". Now, the first line throws ArrayIndexOutOfBoundsException right away. If it were fixed, "Wait 500" would be skipped silently and "wait 2s" would throw a NumberFormatException. Afterwards, the first line throws "script line 1: argument 2 missing: tap 240". Fixed, the second gives "script line 2: unknown command: Wait 500" and the third "script line 3: argument 1 is not a number: wait 2s". For "expect SoundScreen 2000" while the language screen stays up, the new runner frames about 2000 ms, printing any screen change, and then fails with an assertion whose message includes "script line" and both screen names.

The javadoc of `run` currently lists only the four commands, so it must describe the full set, the default of 5000 ms for "expect", and that blank and "#" lines are skipped while other lines stop the script. The class comment says the Host feeds taps and keys. It should also mention drags and scripts that check which screen comes.

A test should pin down a few things. A script with a comment, a blank line, "control" to a known ID and "expect" of the screen it opens runs to the end and prints the same "screen:" lines as the equivalent tap script. An unknown word fails with its line number. A missing or non-numeric argument fails with the argument's position. An "expect" that never comes fails as an assertion rather than an argument error.

@@ -25,7 +25,8 @@
 
 /**
  * Does the host's part under Robolectric: starts the Activity, gives its renderer a 480 x 800
- * surface on the GL stand-in, runs frames 33 ms apart and feeds it taps and keys.
+ * surface on the GL stand-in, runs frames 33 ms apart and feeds it taps, drags and keys, one
+ * by one or from a script that also checks which screen comes.
  */
 public class Host
 {
@@ -89,6 +90,26 @@
 		renderer.onTouch(renderer, MotionEvent.obtain(t, t, nAction, x, y, 0));
 	}
 
+	/** The word at position i of a script line, as a whole number. */
+	private static int arg(String[] w, int i, int nLine, String szLine)
+	{
+		if (i >= w.length)
+			throw badLine(nLine, szLine, "argument " + i + " missing");
+		try
+		{
+			return Integer.parseInt(w[i]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw badLine(nLine, szLine, "argument " + i + " is not a number");
+		}
+	}
+
+	private static IllegalArgumentException badLine(int nLine, String szLine, String szWhy)
+	{
+		return new IllegalArgumentException("script line " + nLine + ": " + szWhy + ": " + szLine);
+	}
+
 	public void tap(int x, int y)
 	{
 		touch(MotionEvent.ACTION_DOWN, x, y);
@@ -108,7 +129,9 @@
 	/** Taps the middle of a control of the current screen. */
 	public void tapControl(int nID)
 	{
-		UIControl c = screen().findByID(nID);
+		UIControl c = screen() == null ? null : screen().findByID(nID);
+		if (c == null)
+			throw new IllegalArgumentException("no control " + nID + " on " + screenName());
 		float s = UIScreen.m_fScreenScale;
 		tap((int)(UIScreen.m_fOffsetX + (c.m_fX + c.m_fW / 2) * s), (int)(UIScreen.m_fOffsetY + (c.m_fY + c.m_fH / 2) * s));
 	}
@@ -161,6 +184,12 @@
 	public UIScreen screen()
 	{
 		return UIScreen.GetCurrentScreen();
+	}
+
+	/** The simple class name of the current screen, or "none" when there is none. */
+	public String screenName()
+	{
+		return screen() == null ? "none" : screen().getClass().getSimpleName();
 	}
 
 	/** The lines that report a file or string key as missing. */
@@ -192,42 +221,73 @@
 	}
 
 	/**
-	 * Plays a script of "tap X Y", "back", "menu" and "wait MS" lines, printing the current
-	 * screen's class name each time it changes.
+	 * Plays a script, one command a line, printing the current screen's class name each time it
+	 * changes. The commands are "tap X Y", "control ID" (the middle of a control of the current
+	 * screen), "drag X Y1 Y2", "back", "menu", "key CODE", "wait MS" and "expect SCREEN [MS]",
+	 * which waits for the screen of that simple class name, 5000 ms unless given, and fails if it
+	 * does not come. Blank lines and lines starting with # are skipped; any other line stops the
+	 * script with its line number.
 	 */
 	public void run(List<String> script, PrintStream out)
 	{
 		String[] last = { "" };
 		Runnable report = () -> {
-			String szName = screen() == null ? "none" : screen().getClass().getSimpleName();
+			String szName = screenName();
 			if (!szName.equals(last[0]))
 				out.println("screen: " + szName);
 			last[0] = szName;
 		};
 		report.run();
+		int nLine = 0;
 		for (String szLine : script)
 		{
-			String[] w = szLine.trim().split("\\s+");
+			nLine++;
+			String szCommand = szLine.trim();
+			if (szCommand.isEmpty() || szCommand.startsWith("#"))
+				continue;
+			String[] w = szCommand.split("\\s+");
 			if (w[0].equals("tap"))
 			{
-				touch(MotionEvent.ACTION_DOWN, Integer.parseInt(w[1]), Integer.parseInt(w[2]));
+				int x = arg(w, 1, nLine, szLine), y = arg(w, 2, nLine, szLine);
+				touch(MotionEvent.ACTION_DOWN, x, y);
 				frame();
 				report.run();
-				touch(MotionEvent.ACTION_UP, Integer.parseInt(w[1]), Integer.parseInt(w[2]));
+				touch(MotionEvent.ACTION_UP, x, y);
 				frame();
 			}
+			else if (w[0].equals("control"))
+				tapControl(arg(w, 1, nLine, szLine));
+			else if (w[0].equals("drag"))
+				drag(arg(w, 1, nLine, szLine), arg(w, 2, nLine, szLine), arg(w, 3, nLine, szLine));
 			else if (w[0].equals("back"))
 				key(KeyEvent.KEYCODE_BACK);
 			else if (w[0].equals("menu"))
 				key(KeyEvent.KEYCODE_MENU);
+			else if (w[0].equals("key"))
+				key(arg(w, 1, nLine, szLine));
 			else if (w[0].equals("wait"))
 			{
-				for (int t = 0; t < Integer.parseInt(w[1]); t += 33)
+				int nMs = arg(w, 1, nLine, szLine);
+				for (int t = 0; t < nMs; t += 33)
 				{
 					frame();
 					report.run();
 				}
 			}
+			else if (w[0].equals("expect"))
+			{
+				if (w.length < 2)
+					throw badLine(nLine, szLine, "no screen named");
+				int nMs = w.length > 2 ? arg(w, 2, nLine, szLine) : 5000;
+				for (int t = 0; t < nMs && !w[1].equals(screenName()); t += 33)
+				{
+					frame();
+					report.run();
+				}
+				org.junit.Assert.assertEquals("script line " + nLine, w[1], screenName());
+			}
+			else
+				throw badLine(nLine, szLine, "unknown command");
 			report.run();
 		}
 	}
